The accounting command names are fixed in the code. Any environment that needs to route these commands under other names, such as a shared broker where another service already uses one of the names, needs a rebuild. The names should be overridable from configuration, with the current names kept as defaults so that existing senders keep working unchanged. A name set empty by mistake, or the same name given to both commands, should stop the application at startup. Today such a mistake would leave a handler that silently never receives anything.

The configuration class builds one HandlerRegistry and registers two command handlers under the constants COMMAND_NAME and COMMAND_NAME_DISBURSEMENT, with the values "generateAccountingMovement" and "generateAccountingMovementDisbursement". The comment above those constants already warns that senders must use exactly these names, and that a command under any other name is not routed. So the names are a contract between this service and whoever publishes the commands. They are also compiled in, and nothing in the class lets a deployment choose them.

I want each name to come from a property, and the present value to be the fallback. The class is a Spring @Configuration and already leans on Spring for its beans, so @Value with a placeholder default is the natural tool. The default part of the placeholder can be built by concatenating the existing constants, because they are static final strings and therefore compile-time constants that an annotation may hold. The literal values then live in one place. When nobody sets the properties, the registry is built with exactly the names it uses now.

I considered giving handleCreateAccountingMovement two @Value parameters. That changes the signature of a public bean method, and a test or other code that calls it with no arguments would probably break. An overloaded factory method beside the @Bean one might also confuse Spring's factory-method resolution. So I keep the no-argument method and inject into two non-final instance fields instead. Each field also has an initializer set to its constant. Lombok's @RequiredArgsConstructor only covers final fields and fields marked @NonNull, so the constructor stays as it is. A class created by hand without Spring still registers the default names, and Spring overwrites the fields before it calls the @Bean method on the configuration instance.

Making the names configurable opens two mistakes that the constants could not make. A property written as "events.accounting-movement.command-name=" resolves to an empty string, not to the default, because the default only applies when the key is missing. The handler would then sit under a blank name that no sender uses. Both properties could also be set to the same value. Then two handlers with different payload types compete for one command name, and which one runs depends on the library's internals. Both cases are configuration errors, so I reject them when the registry is built, with an IllegalStateException that names the offending property or the duplicated value. A failure at startup is far easier to act on than commands that quietly go nowhere. I also trim the names, so stray spaces in a properties file do not change the routing key.

Some examples. With no properties set, the movement handler is registered under "generateAccountingMovement" and the disbursement handler under "generateAccountingMovementDisbursement", just as the present lines do. With the first property set to "generateAccountingMovementV2", the movement handler moves to that name, and a command still sent as "generateAccountingMovement" is no longer routed. That follows directly from the warning in the comment. With both properties set to "movement", startup fails with "Accounting commands need distinct names, but both are 'movement'". With the first property set to a few spaces, startup fails with a message naming events.accounting-movement.command-name.

The handler bodies, the request types, the toModel conversion, the four arguments passed to the obligation use case and the TechnicalException mapping all stay untouched. Only the keys under which the handlers are registered change. The import of Value has to be added.

Two comments become partly false. The file header states flatly which names each command uses, so it should say those are defaults, and mention the override and the startup check. The comment on the constants should say that senders must match the names the registry is actually built with.

A test should build the class directly with mocked use cases and check that the registry holds the two default names. It should then set the fields, for example through ReflectionTestUtils, and check three cases: the overridden names are used, a blank value throws and mentions the property key, and equal values throw. A small Spring context test with the properties set would confirm that the placeholders resolve as intended.

@@ -1,10 +1,11 @@
 /*
  * Registers two asynchronous command handlers that pass accounting messages to use cases. Spring
- * exposes one HandlerRegistry bean. A command named generateAccountingMovement is read as
- * AccountingMovementRequest, converted with toModel and given to the movement use case. A command
- * named generateAccountingMovementDisbursement is read as AccountingDisbursementRequest, and its
- * four fields go to the obligation use case. Both handlers complete empty on success and wrap
- * failures in TechnicalException.
+ * exposes one HandlerRegistry bean. A command named generateAccountingMovement (by default) is read
+ * as AccountingMovementRequest, converted with toModel and given to the movement use case. A command
+ * named generateAccountingMovementDisbursement (by default) is read as AccountingDisbursementRequest,
+ * and its four fields go to the obligation use case. Both names can be overridden through
+ * properties; blank or identical names stop startup. Both handlers complete empty on success and
+ * wrap failures in TechnicalException.
  */
 package co.com.bancolombia.events.accountingmovement;
 
@@ -20,6 +21,7 @@
 import org.reactivecommons.api.domain.Command;
 import org.reactivecommons.async.api.HandlerRegistry;
 import org.reactivecommons.async.impl.config.annotations.EnableMessageListeners;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -35,17 +37,46 @@
   private final GenerateAccountingMovementObligationUseCase generateAccountingMovementObligationUseCase;
 
   /**
-   * Senders must use exactly these names; a command under any other name is not routed to these
-   * handlers.
+   * Default command names. Senders must use exactly the names the registry is built with; a command
+   * under any other name is not routed to these handlers. Each default can be replaced through the
+   * property named next to it, so that an environment can route its own commands without a rebuild.
    */
   private static final String COMMAND_NAME = "generateAccountingMovement";
   private static final String COMMAND_NAME_DISBURSEMENT = "generateAccountingMovementDisbursement";
+  private static final String COMMAND_NAME_PROPERTY = "events.accounting-movement.command-name";
+  private static final String COMMAND_NAME_DISBURSEMENT_PROPERTY =
+    "events.accounting-movement.disbursement-command-name";
+
+  /**
+   * Names the handlers are registered under. They start from the defaults, so the class also works
+   * when it is built without Spring, and Spring replaces them when the properties are set.
+   */
+  @Value("${" + COMMAND_NAME_PROPERTY + ":" + COMMAND_NAME + "}")
+  private String commandName = COMMAND_NAME;
+
+  @Value("${" + COMMAND_NAME_DISBURSEMENT_PROPERTY + ":" + COMMAND_NAME_DISBURSEMENT + "}")
+  private String disbursementCommandName = COMMAND_NAME_DISBURSEMENT;
 
   @Bean
   public HandlerRegistry handleCreateAccountingMovement() {
+    String movementName = requireCommandName(commandName, COMMAND_NAME_PROPERTY);
+    String disbursementName = requireCommandName(disbursementCommandName, COMMAND_NAME_DISBURSEMENT_PROPERTY);
+    if (movementName.equals(disbursementName)) {
+      throw new IllegalStateException("Accounting commands need distinct names, but both are '" + movementName + "'");
+    }
     return HandlerRegistry.register()
-      .handleCommand(COMMAND_NAME, this::generateAccountingMovement, AccountingMovementRequest.class)
-      .handleCommand(COMMAND_NAME_DISBURSEMENT, this::generateAccountingMovementDisbursement, AccountingDisbursementRequest.class);
+      .handleCommand(movementName, this::generateAccountingMovement, AccountingMovementRequest.class)
+      .handleCommand(disbursementName, this::generateAccountingMovementDisbursement, AccountingDisbursementRequest.class);
+  }
+
+  /**
+   * Rejects a blank name at startup: a handler registered under it would never receive a command.
+   */
+  private static String requireCommandName(String name, String property) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalStateException("Property " + property + " must hold a command name, but it is blank");
+    }
+    return name.trim();
   }
 
   private Mono<Void> generateAccountingMovement(Command<AccountingMovementRequest> command) {
